In the handlers that turn the reply's data (or msg) into jsonClass objects, the fastjson parse of a payload that looks like an object or array is not protected. If the payload is malformed or does not fit the class, the exception escapes the Retrofit callback. The caller never gets fail, and the load name stays registered, which blocks every later request with that name.

A payload that cannot be parsed should end the request the same way an unreadable body already does: report fail and free the load name. A bad server reply must not wedge a screen or take the app down.

Four tracked handlers decide what to hand the caller by looking at the payload's first and last characters: networkLoad, networkLoadBindPhone, networkLoadGetCode and networkLoadLogin3. A payload that starts with "{" and ends with "}" goes to JSON.parseObject(msgText, jsonClass). One that starts with "[" and ends with "]" goes to JSON.parseArray(msgText, jsonClass). Both calls sit directly in the if/else chain, outside any try. The only protected step is the earlier read and parse of the whole body, and its catch handles IOException and JSONException by calling fail, removing the load name from mapCall and returning.

The bracket test checks shape, not validity. Take networkLoadGetCode, which reads its payload from msg. Suppose a 200 reply carries the text "[OK]". It starts with "[" and ends with "]", and stripping the brackets leaves "OK", which is not empty. The chain therefore picks the parseArray branch. fastjson will probably throw a JSONException on an element like OK when asked to build jsonClass instances from it. A data value of {"id":"abc"} against a class with a numeric id is likely to fail the same way. Both the shape test and the strip test pass, and the parse throws.

When that happens the exception leaves onResponse. callBack.finish() has probably already run by this point, since every handler calls it first, so the progress indicator closes. No success, fail or emptyDatas follows. The release of the load name most likely runs only after the branches, at the end of onResponse, so it is skipped too. From then on getHttp reports that name as pending, and each later request under it returns at once without sending anything. The only things that clear it are an explicit cancelHttpByName or a cancelAllHttp.

On Android, Retrofit delivers these callbacks on the main thread, so the uncaught exception probably crashes the app outright. A crash is the more visible failure, but the lost callback and the stuck name matter even if something catches the exception higher up. UpdateUtil, for example, checks for updates through networkLoad with UpdateEntity.class under "isCheckUpdate". HttpModel signs in through networkLoadLogin3 with LoginEntity.class under "login3". Once those names are wedged, update checks or logins silently stop being sent for the rest of the session.

I want the two payload parses to behave like the body parse that already exists: catch JSONException, call fail, remove the load name and return. In each of the four methods, parseObject and parseArray each get their own small try around just the parse. The handler calls success(t) or success(list) after the try, outside it. The catch copies the surrounding method's existing catch style. networkLoad and networkLoadBindPhone only print the stack trace. networkLoadGetCode and networkLoadLogin3 also log e.getMessage() through LogUtil.e first.

Keeping the success call outside the try is deliberate. If I wrapped the whole branch, or the whole dispatch, a JSONException thrown from inside a caller's success handler would be caught as well. The caller would then get fail after success had already partly run, which breaks the rule that finish is followed by at most one other callback. Only fastjson's own parse of the payload should be turned into fail.

The code suggests two other options, and I reject both. The first reuses the last else-if branch and passes msgText as (T) msgText. That only moves the problem to the caller, where a String arrives in a callback typed for LoginEntity or UpdateEntity and probably fails with a ClassCastException. The second reuses the "返回结果格式不正确" format toast that three of the methods keep as a final else. networkLoad has no such branch, and that toast also leaves the caller without fail. fail is the answer this class already gives for an unreadable body. Callers presumably handle it already, by showing an error state or allowing a retry, so an unparsable payload should reach them the same way.

I catch only JSONException, not RuntimeException in general. That matches the existing body-parse catch and the one in updateLoad. fastjson reports syntax errors and most conversion errors through JSONException. A wider catch would also hide programming errors that have nothing to do with the reply.

Order within the catch matters. fail has to be called, and the name must be removed before returning, because the return skips whatever release normally follows the if/else chain. I keep the same order as the existing catch: fail first, then mapCall.remove(loadName), then return. A caller that retries from inside fail under the same name will therefore still find the name registered. That matches how every other failure path in this class behaves today, and changing it is a separate question.

The example inputs then go as follows. In networkLoadGetCode, msg "[OK]" with code "200" currently leaves onResponse by exception, with finish called, nothing else called and the name stuck. After the change, parseArray's JSONException is caught, fail is called, the name is freed, and the next getCode request under it is sent normally. A data value of {"id":1} with code "200" in networkLoad still parses into one jsonClass instance and still reaches success(t). [{"id":1},{"id":2}] still reaches success(list) with two elements. Valid payloads follow exactly the same path as before.

Nothing else in the chain moves. Empty payloads, including "[]", "{}" and "[ {} ]", still reach the no-argument success because the strip test comes first. The 404 and 400 branches and the per-method msg toasts are outside these parses. networkLoad2 and networkLoadShare never parse into jsonClass. networkLoadShare already reads its fields inside a try that catches JSONException. None of them needs this treatment.

The comments have to keep up. In networkLoad, the comment above parseObject gains a sentence saying that a rejected payload reports fail and frees the name. In networkLoadGetCode, the comment says a plain-text msg reaches success as text cast to T. That stays true for unbracketed text, but a bracketed message that does not parse now ends in fail, and I say so there. The class header also says that a body or payload fastjson rejects ends in fail and frees the load name.

A test should run each of the four methods against a stubbed reply with code "200" and a bracketed but invalid payload, in both the object form and the array form. It should assert that finish and then fail are called, that success is never called, and that getHttp returns false for the name afterwards. A second request under the same name should then actually be enqueued. The same test should confirm that valid object and array payloads still reach success(t) and success(list) with the right sizes. It should also confirm that an exception thrown from the caller's own success still propagates and is not turned into fail.

@@ -4,8 +4,9 @@
  * static mapCall under a load name before enqueueing it and remove it once the reply or failure is
  * handled. Through getHttp, a second request with a name that is still pending returns at once.
  * Those handlers call finish first, then parse the body with fastjson and choose a callback from
- * the reply's code field and the shape of its payload. download passes an apk URL to AppUpdater,
- * and the cancel methods abort tracked calls.
+ * the reply's code field and the shape of its payload. When fastjson rejects the body, or a payload
+ * being turned into jsonClass, the handler reports fail and frees the load name. download passes an
+ * apk URL to AppUpdater, and the cancel methods abort tracked calls.
  */
 package com.telbenex.baselibrary.http;
 
@@ -130,12 +131,30 @@
                             callBack.success();
                         } else if (msgText.startsWith("{") && msgText.endsWith("}")) {
                             // A data value of {"id":1} is parsed into a single jsonClass instance.
-                            T t = JSON.parseObject(msgText, jsonClass);
+                            // A payload that fastjson rejects reports fail and frees the load name
+                            // instead of escaping onResponse.
+                            T t;
+                            try {
+                                t = JSON.parseObject(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(t);
                         } else if (msgText.startsWith("[") && msgText.endsWith("]")) {
                             // A data value of [{"id":1},{"id":2}] becomes a list of two jsonClass
                             // instances.
-                            List<T> list = JSON.parseArray(msgText, jsonClass);
+                            List<T> list;
+                            try {
+                                list = JSON.parseArray(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(list);
                         } else if (!TextUtils.isEmpty(msgText) && !TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success((T) msgText);
@@ -382,10 +401,26 @@
                         if (TextUtils.isEmpty(msgText) || TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success();
                         } else if (msgText.startsWith("{") && msgText.endsWith("}")) {
-                            T t = JSON.parseObject(msgText, jsonClass);
+                            T t;
+                            try {
+                                t = JSON.parseObject(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(t);
                         } else if (msgText.startsWith("[") && msgText.endsWith("]")) {
-                            List<T> list = JSON.parseArray(msgText, jsonClass);
+                            List<T> list;
+                            try {
+                                list = JSON.parseArray(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(list);
                         } else if (!TextUtils.isEmpty(msgText) && !TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success((T) msgText);
@@ -452,7 +487,8 @@
                     String status = jsonObject.getString("code");
                     // Unlike the other handlers, the payload comes from msg rather than data. A
                     // 200 reply with a plain text message therefore reaches success as that text
-                    // cast to T.
+                    // cast to T, while a bracketed message that fastjson cannot parse, such as
+                    // [OK], ends in fail.
                     String msgText = jsonObject.getString("msg");
                     if ("404".equals(status)) {
                         callBack.emptyDatas();
@@ -460,10 +496,28 @@
                         if (TextUtils.isEmpty(msgText) || TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success();
                         } else if (msgText.startsWith("{") && msgText.endsWith("}")) {
-                            T t = JSON.parseObject(msgText, jsonClass);
+                            T t;
+                            try {
+                                t = JSON.parseObject(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                LogUtil.e(e.getMessage());
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(t);
                         } else if (msgText.startsWith("[") && msgText.endsWith("]")) {
-                            List<T> list = JSON.parseArray(msgText, jsonClass);
+                            List<T> list;
+                            try {
+                                list = JSON.parseArray(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                LogUtil.e(e.getMessage());
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(list);
                         } else if (!TextUtils.isEmpty(msgText) && !TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success((T) msgText);
@@ -538,10 +592,28 @@
                         if (TextUtils.isEmpty(msgText) || TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success();
                         } else if (msgText.startsWith("{") && msgText.endsWith("}")) {
-                            T t = JSON.parseObject(msgText, jsonClass);
+                            T t;
+                            try {
+                                t = JSON.parseObject(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                LogUtil.e(e.getMessage());
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(t);
                         } else if (msgText.startsWith("[") && msgText.endsWith("]")) {
-                            List<T> list = JSON.parseArray(msgText, jsonClass);
+                            List<T> list;
+                            try {
+                                list = JSON.parseArray(msgText, jsonClass);
+                            } catch (JSONException e) {
+                                LogUtil.e(e.getMessage());
+                                e.printStackTrace();
+                                callBack.fail();
+                                mapCall.remove(loadName);
+                                return;
+                            }
                             callBack.success(list);
                         } else if (!TextUtils.isEmpty(msgText) && !TextUtils.isEmpty(msgText.replace("[", "").replace("]", "").replace("{", "").replace("}", "").trim())) {
                             callBack.success((T) msgText);
